When a sync to the server fails, the screens that call it only get `false` back. They cannot tell whether there was no reply at all, the reply could not be read, or the server turned the sync down for a reason of its own. The server's reason is already stored, but nothing outside the class can read it. It also lingers from an earlier call, so it can be stale.

After each call, the calling screen should be able to learn how that call ended and get a short message to show the player. Existing callers must keep working unchanged.

Today `syncDataToServer` folds every failure into a single `false`. The only extra signal is `CoreConstants.IS_SYNC_FAIL`, which is true only when the response string is empty. That covers a `GWException` from `ConnectionManager.sendRequest` as well as a genuinely empty reply.

A reply that throws `GWException` while parsing leaves `status` false and `IS_SYNC_FAIL` false. So does a reply that parses to `null`, because the `if (syncResponse != null)` has no else branch. A reply whose status is anything other than "success" stores `syncResponse.getReason()` in `responseMsg` and also returns false. From outside, these three cases look the same as each other, and the parse failures even look like "not a sync failure".

`responseMsg` is the one place that carries a human-readable reason, but it is private with no accessor, so callers never see it. It is also never cleared. When a call ends with an empty response or a parse failure, the field still holds whatever the previous call wrote. That might be "success" from an earlier good sync.

Many activity screens call `Sync.syncDataToServer("gw_syncRequest.aspx", ...)` and branch only on the boolean. A couple of tests assert that it returns true. Whatever I add must therefore leave the return value, the `IS_SYNC_FAIL` behaviour and the stat copying exactly as they are. The new information has to be something a caller can ask for afterwards, not a change to the method's signature.

I will add a small public nested enum describing how the last call ended, plus a private static field holding it. There are five values:
- `NOT_ATTEMPTED`, for before any call and when `CoreConstants.CHOORI` short-circuits the whole method.
- `NO_RESPONSE`, for the empty-response branch.
- `INVALID_RESPONSE`, for both the parse `GWException` and a `null` parse result.
- `REJECTED`, for a non-"success" status.
- `SUCCESS`.

Alongside it I will add two synchronized static getters, `getLastSyncOutcome` and `getLastSyncMessage`. They use the same class monitor as `syncDataToServer`, so a reader never sees a half-updated pair. The doc comments follow the `@Method_Name` style the file already uses.

I considered reusing `IS_SYNC_FAIL` and making it true for parse failures too. That would change a shared flag other code probably already relies on. The comment on the final `result = status` line explicitly documents that it stays false for a parse failure, so I leave it alone.

I also considered exposing `isSync`, but it is a sticky "has ever synced" flag whose comment says nothing resets it. It answers a different question than "how did this call end", so I keep it as is. A separate enum is the least invasive way to distinguish the cases, and it rests entirely on this class's own job of talking to the sync endpoint.

For the message, I reset `responseMsg` to "" and `lastOutcome` to `NOT_ATTEMPTED` at the very start of every call, right next to the existing reset of `IS_SYNC_FAIL`. That removes the stale-message problem. The success branch keeps writing `syncResponse.getStatus()`, which is "success" there. The rejected branch keeps writing `syncResponse.getReason()`.

The two branches that currently write nothing now get fixed texts from two private constants: "No response from server" for the empty response and "Invalid response from server" for the unreadable one. Those texts are new, used only by the getter, and never sent anywhere, so no protocol or stored format changes.

Several comments become false or incomplete and need mending:
- The doc on `responseMsg` now has to say it is cleared per call and also holds these descriptions.
- The method description should mention that the outcome can be read afterwards.
- The comment about a `GWException` from `sendRequest` should say the outcome becomes `NO_RESPONSE`.
- The closing comment about parse failures should mention the `null` case and that both report `INVALID_RESPONSE`.

Edge cases:
- With `CHOORI` set, the method still returns false. The outcome stays at the freshly reset `NOT_ATTEMPTED` and the message is "". This is intentional: the last call really was not attempted.
- `getReason()` might return null for a rejected reply. Today that null would land in `responseMsg` just the same, so I pass it through rather than invent a substitute.
- The powerup-pack catch that swallows exceptions sits before `isSync = true`. Setting `SUCCESS` next to `isSync` keeps "success" meaning exactly what `status = true` means.
- The parse `try` only declares `GWException` from `getSyncResponse`. The setters on `GANG_INFO` are not expected to throw it, so `INVALID_RESPONSE` in that catch genuinely means the reply could not be read.

As an example, say the first call succeeds and a second call gets an empty string back.
- Today, the second call returns false and sets `IS_SYNC_FAIL` to true, but `responseMsg` still reads "success" from the first call.
- With the new lines, the second call still returns false and still sets `IS_SYNC_FAIL`. `getLastSyncOutcome()` gives `NO_RESPONSE` and `getLastSyncMessage()` gives "No response from server".

A second example is a reply whose status is not "success" and whose reason is some server text, say "Sync rejected".
- Today the caller sees only false.
- Afterwards it still sees false, plus `REJECTED` and "Sync rejected", which a screen can show directly.

For a reply that fails to parse, the return stays false and `IS_SYNC_FAIL` stays false. The outcome is now `INVALID_RESPONSE` rather than nothing at all.

Tests should pin down:
- A successful sync gives `SUCCESS` with message "success", alongside the existing `assertTrue` checks.
- An empty or failed transport gives `NO_RESPONSE`, with `IS_SYNC_FAIL` true.
- An unparsable reply gives `INVALID_RESPONSE`, with `IS_SYNC_FAIL` false.
- A non-success status gives `REJECTED` carrying the server's reason.
- A call after a successful one does not leak the old "success" text into a failure.

The `CHOORI` path is worth one case that asserts `NOT_ATTEMPTED` and an empty message.

@@ -23,10 +23,37 @@
 
 public class Sync {
 	/**
-	 * Holds the status of the last parsed reply, or the server's reason when that reply was not a
-	 * success.
+	 * Describes how the most recent call to syncDataToServer ended.
+	 */
+	public enum SyncOutcome
+	{
+		/** No sync has been attempted yet, or the last call was skipped because CHOORI is set. */
+		NOT_ATTEMPTED,
+		/** The server returned no response, or the request could not be sent. */
+		NO_RESPONSE,
+		/** A response arrived but could not be parsed into a sync reply. */
+		INVALID_RESPONSE,
+		/** The server answered with a status other than "success". */
+		REJECTED,
+		/** The server reported success and the returned stats were applied. */
+		SUCCESS
+	}
+
+	private static final String MSG_NO_RESPONSE = "No response from server";
+
+	private static final String MSG_INVALID_RESPONSE = "Invalid response from server";
+
+	/**
+	 * Holds a message for the most recent call: the status of the parsed reply, the server's
+	 * reason when that reply was not a success, or a short description when no usable reply
+	 * arrived. It is cleared at the start of every call.
 	 */
 	private static String responseMsg = "";
+
+	/**
+	 * The outcome of the most recent call to syncDataToServer.
+	 */
+	private static SyncOutcome lastOutcome = SyncOutcome.NOT_ATTEMPTED;
 
 	/**
 	 * Set to true after a successful sync; nothing in this class resets it.
@@ -41,7 +68,9 @@
 	 * @Method_ReturnType : boolean
 	 * 
 	 * @Method_Description : sends the XML sync request to the server and applies the returned
-	 *                     stats to the gang info; returns true if the sync succeeded
+	 *                     stats to the gang info; returns true if the sync succeeded. How the
+	 *                     call ended can be read afterwards via getLastSyncOutcome and
+	 *                     getLastSyncMessage
 	 */
 
 	public synchronized static boolean syncDataToServer(String ServerActions,
@@ -53,6 +82,8 @@
 		// Reset on entry; only an empty response sets it back to true, so a reply carrying a
 		// failure status still leaves it false.
 		CoreConstants.IS_SYNC_FAIL = false;
+		responseMsg = "";
+		lastOutcome = SyncOutcome.NOT_ATTEMPTED;
 		if (!CoreConstants.CHOORI)
 		{
 			SyncResponseInfo syncResponse = new SyncResponseInfo();
@@ -65,7 +96,7 @@
 			try
 			{
 				// On GWException the response stays empty, so the call is treated like an empty
-				// reply and IS_SYNC_FAIL is set.
+				// reply: IS_SYNC_FAIL is set and the outcome is recorded as NO_RESPONSE.
 				response = ConnectionManager.sendRequest(ServerActions, params);
 			}
 			catch (GWException e)
@@ -149,27 +180,67 @@
 							}
 							
 							isSync = true;
+							lastOutcome = SyncOutcome.SUCCESS;
 
 							status = true;
 
 						} else {
 							responseMsg = syncResponse.getReason();
+							lastOutcome = SyncOutcome.REJECTED;
 							status = false;
 						}
+					} else {
+						responseMsg = MSG_INVALID_RESPONSE;
+						lastOutcome = SyncOutcome.INVALID_RESPONSE;
 					}
 				} catch (GWException e) {
+					responseMsg = MSG_INVALID_RESPONSE;
+					lastOutcome = SyncOutcome.INVALID_RESPONSE;
 				}
 			} else {
 
 				CoreConstants.IS_SYNC_FAIL = true;
+				responseMsg = MSG_NO_RESPONSE;
+				lastOutcome = SyncOutcome.NO_RESPONSE;
 			}
-			// A GWException from parsing skips the success branch, so status stays false while
-			// IS_SYNC_FAIL also stays false.
+			// A GWException from parsing, or a reply that parses to nothing, skips the success
+			// branch, so status stays false while IS_SYNC_FAIL also stays false; the outcome
+			// reports INVALID_RESPONSE for both.
 			result = status;
 		}
 		return result;
 	}
 
+	/**
+	 * @Method_Name : getLastSyncOutcome
+	 * 
+	 * @Method_Parameters : none
+	 * 
+	 * @Method_ReturnType : SyncOutcome
+	 * 
+	 * @Method_Description : returns how the most recent call to syncDataToServer ended, so a
+	 *                     screen can tell a missing reply from a rejected sync
+	 */
+	public synchronized static SyncOutcome getLastSyncOutcome()
+	{
+		return lastOutcome;
+	}
+
+	/**
+	 * @Method_Name : getLastSyncMessage
+	 * 
+	 * @Method_Parameters : none
+	 * 
+	 * @Method_ReturnType : String
+	 * 
+	 * @Method_Description : returns the message of the most recent call to syncDataToServer:
+	 *                     the reply status, the server's reason, or a short description
+	 */
+	public synchronized static String getLastSyncMessage()
+	{
+		return responseMsg;
+	}
+
 
 
 }
